The activity panel for a visitor shows the latest record on top and then lists every other record beneath it at full length. For a visitor with a long history that makes a very tall block, and whatever follows it gets pushed far down. We want only the first three of those further records listed at first, with a tappable line underneath that says how many more there are. Tapping it shows the full list, and tapping again folds it back. Short histories should look as they do now, without the extra line. Each newly loaded result starts folded. Record order and row contents stay the same.

The panel splits a visitor's records in two. The first record fills the header text views, and everything after it goes to the RecyclerView. Today the callback does that by calling classification.remove(0) and passing the shortened list straight to a new BaseQuickAdapter. Nothing between the response and the adapter decides how many rows are reasonable, so the list is as long as the server's answer minus one.

With two or three records that is fine. With nine, the user gets the header and eight rows of title, time and distribution name at once, with no way to shorten the block. The header already gives the most prominent record, so the rows below are mostly background. A short preview that can be opened on demand suits that role better than an unlimited list.

The main obstacle is that the present code keeps nothing to fold. The adapter is an anonymous object created inside the callback and handed to setAdapter, and the list behind it is a local variable there. Once the callback returns, a tap handler would have neither the complete set of records nor a handle on the adapter. So the fragment has to remember three things: the records after the first one, the adapter, and whether the list is currently expanded.

I keep the remaining records in restRecords as a copy of classification.subList(1, classification.size()). That replaces the remove(0) call and leaves the parsed bean's list intact. The old size check around the removal goes away too, because the lines just above already read classification.get(0) for the time and the distribution name. By that point there is at least one element, and for exactly one element subList(1, 1) is simply empty.

The adapter moves to onCreateView and lives as long as the view does. I could go on building a new adapter on every response and on every tap, but then the tappable line would have to be attached again to each one, and a tap would replace the adapter only to change how many rows it holds. One adapter that receives a new list through setNewData is simpler. The row binding moves into createCanyuAdapter with the same layout, the same three views and the same setTextfive calls, so a row looks as it does now.

For the tappable line I use the adapter's own footer support instead of a view from the layout. A layout view would need a resource change, and I want this to stay within the fragment. A footer also sits directly under the last visible row, which is where someone looks for the rest. It is a plain centred TextView with padding scaled by the display density, and its wording is set in code. Moving the wording to string resources can happen later if the app wants it translated.

showRestRecords is the only place that decides what is visible. It computes hidden as the size of restRecords minus COLLAPSED_ROWS, which is 3, and treats the list as foldable only when hidden is above zero. A foldable list that is not expanded gets the first three records, and every other case gets all of them. The response and the tap both go through this method, so the row count and the footer text cannot disagree.

Take a response with nine records. Under the present lines the first goes to the header and eight rows appear. Under the new ones restRecords holds eight, hidden is 5, three rows appear, and the footer reads "展开其余5条". A tap flips rowsExpanded, the adapter receives all eight, and the footer reads "收起". Another tap returns to three rows and the earlier text. The order is the server's throughout, since both sublists are taken from the front without sorting.

The boundary is worth checking by hand. With four records restRecords holds three, hidden is 0, all three rows show and the footer stays hidden, which matches what the user sees today. With five records restRecords holds four, hidden is 1, three rows show and the footer offers the one that is left. Folding away a single row saves little, but a fixed limit is easier to predict than a special case for one leftover, so I accept it. With a single record there are no rows and no footer.

Hiding the footer needs some care, because a footer counts as an item of its own even when the data list is empty. I set the TextView itself to GONE, so the container the adapter wraps around it should have no visible child and take no height. It starts out GONE as well, so nothing extra appears between creating the view and the first successful answer. Until then the RecyclerView has an empty adapter where it used to have none, and neither draws any rows.

Each successful response with records sets rowsExpanded back to false before showing anything. CustomerActivity is public and takes the visitor id as a parameter, so a later call may concern a different visitor, and carrying an expanded state over to someone else's history would be odd. The cost is that recreating the view folds the list again once its data arrives. I find that acceptable for a preview and prefer it to saving view state for such a small toggle.

The setup order in onCreateView matters. The adapter and footer are created right after the layout manager is set, which keeps to the rule in the comment there that the layout manager comes before any adapter. The request has to go out after that, because the callback now calls into canyuAdapter and tv_more. The file's opening comment says onCreateView binds its views first and only then starts the request, so the new fields fall under the same guarantee. That comment also describes where the remaining records go, so it has to mention the folding.

Callers should notice nothing in how they use the fragment. NewMarkingHomePage creates it with the no-argument constructor, which is still there, and CustomerActivity keeps its signature. What I do want to check on a device is the surrounding FoldLayout. The list already gains its height after an asynchronous answer, so the panel probably copes with a block that changes size, but a tap now changes that height while the panel is open, and shrinking it is new.

A test should pin down the row count and the footer for answers of one, four, five and nine records: no rows and no footer, three rows and no footer, three rows with a count of 1, three rows with a count of 5. For the nine-record case it should tap twice and expect eight rows and then three, in the server's order. It should also deliver a second answer while the list is expanded and expect it folded, with only the new records in it.

@@ -4,11 +4,13 @@
  * RecyclerView to fields, and only then calls CustomerActivity with the stored uid and the
  * "visitor_id" argument. The network callback reuses those fields. It parses the body into
  * CustomerBean and, when success is 0 and data is non-empty, puts the first record into the three
- * header text views and hands the remaining records to a list adapter.
+ * header text views and keeps the remaining records for the list below. That list starts folded to
+ * a few rows, and a footer line under it expands it to all records or folds it back.
  */
 package com.meldazo.mendian.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private LinearLayout  ly_tuijiankehu;
     private TextView tv_01_content,tv_02_content,tv_03_content;
     private String visitor_id;
+    // Rows listed under the header while the list is folded.
+    private static final int COLLAPSED_ROWS = 3;
+    // Every record after the first one, in the order the server sent them.
+    private List<CustomerBean.ResultDTO.DataDTO> restRecords = new ArrayList<>();
+    private BaseQuickAdapter<CustomerBean.ResultDTO.DataDTO, BaseViewHolder> canyuAdapter;
+    private TextView tv_more;
+    private boolean rowsExpanded;
     /**
      * Posts uid and visitor_id as form parameters and fills the views asynchronously. Errors are
      * only printed, so the views keep whatever they showed before.
@@ -85,29 +94,11 @@
                             WidgetTools.setTextfive(tv_02_content,"",classification.get(0).getTime());
                             WidgetTools.setTextfive(tv_03_content,"",classification.get(0).getDistribution_name());
 
-                            // the first entry is shown above, the rest go to the list
-                            if(classification.size()>=1){
-                                // This changes the list held by the parsed bean. With exactly one
-                                // entry the list is left empty, so no rows are shown.
-                                classification.remove(0);
-                            }
-                            // A new adapter is created for every successful response and replaces
-                            // the previous one. It is backed directly by the trimmed list.
-                            rl_image_zuzhang.setAdapter(new BaseQuickAdapter<CustomerBean.ResultDTO.DataDTO, BaseViewHolder>(R.layout.item_canyuzhedie, classification) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, CustomerBean.ResultDTO.DataDTO item) {
-                                    // These locals shadow the header fields of the same names.
-                                    // They refer to the views inside each row, found through the
-                                    // holder.
-                                    TextView tv_01_content,tv_02_content,tv_03_content;
-                                    tv_01_content=helper.getView(R.id.tv_01_content);
-                                    tv_02_content=helper.getView(R.id.tv_02_content);
-                                    tv_03_content=helper.getView(R.id.tv_03_content);
-                                    WidgetTools.setTextfive(tv_01_content,"",item.getTitle());
-                                    WidgetTools.setTextfive(tv_02_content,"",item.getTime());
-                                    WidgetTools.setTextfive(tv_03_content,"",item.getDistribution_name());
-                                }
-                            });
+                            // the first entry is shown above, the rest go to the list, which
+                            // starts folded again for every such response
+                            restRecords = new ArrayList<>(classification.subList(1, classification.size()));
+                            rowsExpanded = false;
+                            showRestRecords();
 
                         }
                     }
@@ -115,6 +106,61 @@
             }
         });
     }
+    /**
+     * Lists restRecords according to rowsExpanded and updates the footer line to match. The footer
+     * is hidden when all records fit into the folded list.
+     */
+    private void showRestRecords(){
+        int hidden = restRecords.size()-COLLAPSED_ROWS;
+        boolean foldable = hidden>0;
+        int shown = foldable && !rowsExpanded ? COLLAPSED_ROWS : restRecords.size();
+        List<CustomerBean.ResultDTO.DataDTO> rows = new ArrayList<>(restRecords.subList(0, shown));
+        canyuAdapter.setNewData(rows);
+        if(foldable){
+            tv_more.setText(rowsExpanded ? "收起" : "展开其余"+hidden+"条");
+            tv_more.setVisibility(View.VISIBLE);
+        }else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    private BaseQuickAdapter<CustomerBean.ResultDTO.DataDTO, BaseViewHolder> createCanyuAdapter(){
+        return new BaseQuickAdapter<CustomerBean.ResultDTO.DataDTO, BaseViewHolder>(R.layout.item_canyuzhedie, new ArrayList<CustomerBean.ResultDTO.DataDTO>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, CustomerBean.ResultDTO.DataDTO item) {
+                // These locals shadow the header fields of the same names. They refer to the
+                // views inside each row, found through the holder.
+                TextView tv_01_content,tv_02_content,tv_03_content;
+                tv_01_content=helper.getView(R.id.tv_01_content);
+                tv_02_content=helper.getView(R.id.tv_02_content);
+                tv_03_content=helper.getView(R.id.tv_03_content);
+                WidgetTools.setTextfive(tv_01_content,"",item.getTitle());
+                WidgetTools.setTextfive(tv_02_content,"",item.getTime());
+                WidgetTools.setTextfive(tv_03_content,"",item.getDistribution_name());
+            }
+        };
+    }
+
+    /**
+     * Builds the footer line that expands and folds the list. It stays hidden until there are
+     * enough records to fold.
+     */
+    private TextView createMoreView(){
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        TextView more = new TextView(getActivity());
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding,padding,padding,padding);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                showRestRecords();
+            }
+        });
+        return more;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_menu_canyu, container, false);
@@ -138,6 +184,11 @@
         LinearLayoutManager mlayoutManager_zz = new LinearLayoutManager(getActivity());
         mlayoutManager_zz.setOrientation(RecyclerView.VERTICAL);
         rl_image_zuzhang.setLayoutManager(mlayoutManager_zz);
+        // One adapter serves the whole life of this view; responses and taps only change its rows.
+        canyuAdapter=createCanyuAdapter();
+        tv_more=createMoreView();
+        canyuAdapter.addFooterView(tv_more);
+        rl_image_zuzhang.setAdapter(canyuAdapter);
         tv_01_content=view.findViewById(R.id.tv_01_content);
         tv_02_content=view.findViewById(R.id.tv_02_content);
         tv_03_content=view.findViewById(R.id.tv_03_content);
